Cancelling a scheduled background job works only until its delay has elapsed. After that the job may still be queued in the pool without having started, yet cancel() silently does nothing and the job runs anyway. Callers who cancel stale work then still get its side effects. Cancelling should stop any job that has not started, including one still queued in the pool, and should be reliable when called from a thread other than the one starting the job. A job that has started is not interrupted. Main-thread scheduling, delays and existing calls must keep working as they do today.

The weakness is in what CancellableTask counts as finished. Its run() checks that status is waiting, calls job(), and then sets status to completed. For a scheduled task, however, the job it receives is not the caller's job but the wrapper { runner(job) } built in schedule. With inBackground set to true, that wrapper only passes the real job to the pool and returns. The task is therefore marked completed at hand-off, possibly well before the caller's job has begun.

Take schedule(1.5, true) as an example. The post fires after 1500 ms, the wrapper passes the job to backgroundRunner, and status becomes completed. Suppose the pool is busy and the caller cancels while the job is still queued. cancel() finds that status is not waiting and skips its whole body, so the job runs later. Nothing tells the caller that the cancellation had no effect. The comment on status even documents this hand-off as completion, so the behaviour is known, but it is not what someone calling cancel() wants.

There is a second, related problem. status is a plain var, and both cancel() and run() read it first and write it later. If cancel() is called off the main thread while the post is firing, both sides can see waiting. The job then runs even though cancel() goes on to write canceled. Once the deciding check happens on a pool thread, this stops being a rare case, because cancelling from the main thread and starting on the pool are then always on different threads. Moving the check without making it atomic would only relocate the bug.

So the task itself needs to know the real job and the runner, and the decision to start must be taken where the job actually starts. I give CancellableTask a runner parameter, and schedule passes job, mainHandler and runner separately instead of composing them in a lambda. run() then only hands a private function, runJob, to the runner. runJob claims the task by moving status from waiting to running with compareAndSet, and cancel() competes for the same waiting state with its own compareAndSet to canceled. Exactly one of them can win, whichever threads they are on.

I considered keeping a Future from the pool and cancelling that. It would tie the task to what the pool returns, whereas the runners are plain functions that take a job and return nothing. It would also bring up the question of interrupting jobs that are already running, which nobody expects from cancel() today. A lock around status would work as well, but it would either be held while the job runs or need the same extra state, so an AtomicReference is the smaller tool.

With the new lines, the same schedule(1.5, true) call still fires its post after 1500 ms, but status stays waiting while runJob sits in the pool. A cancel() at that moment moves it to canceled. When a pool thread reaches runJob, its compareAndSet fails and the caller's job is never called. The queued wrapper still takes its turn in the pool, but it returns at once. For schedule(1.0, false) cancelled after 400 ms, both versions give the same result: the callback is removed from the Handler and the job does not run.

Some edge cases need care. A job that cancels its own task now finds the status running, so cancel() does nothing; previously status went to canceled and was then overwritten with completed, with no visible difference. Calling run() twice on a background task can hand runJob over twice, but only the first claim succeeds, so the job still runs at most once. If the callback has already fired, removeCallbacks has nothing to remove and is harmless.

Compatibility is simple to keep. The runner parameter defaults to calling the job directly, so constructing a task with just a job and a handler still compiles and runs the job inside run(). cancel() keeps its signature, and schedule keeps its parameters and its nullable result. Callers such as Ticker and Promise schedule with inBackground = false and cancel the returned task; their jobs probably start as soon as the post fires, so they should see no difference. The comments that describe cancellation as ending at the post have to change too, since they would become false.

A test should pin the queued case first: construct a task with a runner that stores the function it receives, call run(), then cancel(), then invoke the stored function, and check that the job was not called. The mirror case invokes the stored function before cancel() and expects exactly one call. A third check should invoke the stored function twice and still expect one call. A plain two-argument task should also run its job directly from run().

@@ -2,38 +2,56 @@
  * Runs jobs on the main thread or on the shared background pool, either at once or after a delay
  * in seconds. schedule runs a job inline only for a no-delay, main-thread request made on the main
  * thread. Every other request is wrapped in a CancellableTask and posted to the main Handler. When
- * the post fires, the task hands the job to the chosen runner. Cancelling only stops a task whose
- * post has not fired yet.
+ * the post fires, the task hands the job to the chosen runner. Cancelling stops any job that has
+ * not started yet, whether it still waits for its post or is already queued in the background pool.
+ * A job that has started is not interrupted.
  */
 package com.gardator.foundation.executor
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 class Executor {
 
-    class CancellableTask(private val job: () -> Unit, private val handler: Handler): Runnable {
+    class CancellableTask(
+        private val job: () -> Unit,
+        private val handler: Handler,
+        private val runner: ((() -> Unit) -> Unit) = { it() }
+    ): Runnable {
 
         /**
-         * Only a waiting task can run or be cancelled, so each task acts at most once. For a
-         * background job it becomes completed once the job is handed to the pool.
+         * Only a waiting task can start or be cancelled, so each job runs at most once. A background
+         * job stays waiting while it is queued in the pool. The change away from waiting is atomic,
+         * because cancel and the start of the job may happen on different threads.
          */
-        private var status = Status.waiting
+        private val status = AtomicReference(Status.waiting)
 
         enum class Status {
-            waiting, completed, canceled
+            waiting, running, completed, canceled
         }
+
+        /**
+         * Stops the job if it has not started yet and does nothing otherwise. Can be called from
+         * any thread.
+         */
         fun cancel() {
-            if (status == Status.waiting) {
+            if (status.compareAndSet(Status.waiting, Status.canceled)) {
                 handler.removeCallbacks(this)
-                status = Status.canceled
             }
         }
 
         override fun run() {
-            if (status == Status.waiting) {
+            if (status.get() == Status.waiting) {
+                runner(this::runJob)
+            }
+        }
+
+        // Called by the runner on the thread of the job, possibly long after run has returned.
+        private fun runJob() {
+            if (status.compareAndSet(Status.waiting, Status.running)) {
                 job()
-                status = Status.completed
+                status.set(Status.completed)
             }
         }
 
@@ -63,13 +81,17 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
+        /**
+         * Runs the job after the given number of seconds. The returned task can cancel the job until
+         * it starts. The result is null if the job has already run inline.
+         */
         fun schedule(after: Double = 0.0, inBackground: Boolean, job: () -> Unit): CancellableTask? {
             // For example, schedule(0.0, false) on the main thread returns null after running the
             // job. schedule(1.5, true) waits 1500 ms and then passes the job to the pool.
             return if (after > 0 || inBackground || !isMainThread()) {
                 val runner = if (inBackground) backgroundRunner else mainRunner
                 // The delay is always kept by the main Handler, even for background jobs.
-                val task = CancellableTask({ runner(job) }, mainHandler)
+                val task = CancellableTask(job, mainHandler, runner)
                 mainHandler.postDelayed(task, (after * 1000).toLong())
                 task
             } else {
